TaskTemplateTypesResponse carries a single optional field, data, yet the rules for that field are spelled out again at every step. The lookup and cast of its serializer appear three times. What counts as the default page is written once for reading and again for writing. The field's position and presence bit are bare numbers, and the read loop runs on a separate flag. Please simplify this so each rule is stated once and reading and writing cannot drift apart. The encoded form, the handling of missing or unknown fields, and everything callers can use today must stay exactly as they are.

The class wraps one TaskTemplatePage, and nearly everything it does is about moving that page in and out of a structure with one element. For so small a job the code repeats itself a lot. The same few facts about data are restated in the constructor, in childSerializers, in serialize and in deserialize, and nothing ties the copies together except comments that ask the reader to keep them aligned.

The clearest repetition is the serializer lookup. childSerializers, serialize and deserialize each take slot 0 of dataSerializers, call getValue and cast the result to KSerializer. Two of them first copy the array into a local, which adds a line without making anything clearer. The comment in childSerializers even explains that its result has to match what the other two use, which is the sort of promise a single method can keep better than a remark can.

The repetition that matters more is the default page. The constructor builds a new TaskTemplatePage when bit 0 of seen is clear, and serialize builds another one to decide whether data can be left out. These two must agree. If somebody changed the page built on one side only, a page could be omitted on writing and come back as something different on reading. Nothing is wrong today, since both sides build the same empty page, but the agreement rests on two separate expressions.

I therefore want one method that makes the empty page, emptyPage, and one that answers whether a page equals it, isEmptyPage. The constructor uses the first and serialize uses the second, which itself calls the first. The rule that an omitted page is rebuilt as an equal page then follows from the structure of the code. The comparison still goes through ChatNotificationSupport.areEqual with the actual page as the first argument and the fresh one as the second.

A shared constant holding one empty page looks tempting, but I decide against it. Today each response without data gets its own new page, and I cannot tell from this class whether TaskTemplatePage can be modified after construction. If it can, sharing an instance would let one response affect another. A method that builds a page on each call keeps the present behaviour and still gives a single definition.

For the serializer I add pageSerializer, which does the slot lookup, the getValue call and the cast. The dataSerializers array itself stays public, with the same type and content, because other code may probably reach it. The timing also stays the same: the Lazy is only asked for its value when a child list is requested, or when a page is actually written or read. An omitted page never triggers it, just as now, because the call sits inside the guarded branch.

The numbers get names as well. The literal 0 serves as both array slot and element index, while the 1 in the constructor and in seen |= 1 is the presence bit for that same element. I introduce DATA_INDEX and derive DATA_SEEN from it by a shift, so the link between the two is visible. Both are private, and their values are 0 and 1, so the public constructor keeps accepting the same masks with the same meaning.

The read loop is the other piece worth simplifying. It keeps a boolean named reading, which is true until decodeElementIndex returns -1, and it nests the real work in an else branch. Putting the index read into the while condition and comparing it with -1 there removes the flag and one level of nesting. What remains in the body is the check for an unknown index and the decoding of the page.

Take an input with a data field, where the decoder reports index 0 and then -1. Under the present lines the first pass decodes the page and turns seen from 0 into 1, and the second pass sets reading to false. Under the new lines the first index passes the condition, the page is decoded and seen becomes 1, and then -1 ends the loop. Either way the constructor receives 1 together with the decoded page and stores that page.

Take an empty structure instead, where the first index is already -1. Today the flag flips at once, seen is 0 and the page reference is null, so the constructor ignores the null and builds an empty page. With the new condition the body never runs and the constructor receives the same 0 and null, and emptyPage supplies the value. Writing that response to an encoder that does not ask for defaults finds the page equal to a fresh empty one, assuming its equality compares content, and omits data again.

Unknown and repeated fields need the same care. An index such as 3 is neither -1 nor 0, so both forms hand it to Preconditions.throwUnknownField and have return null right after, without reaching endStructure. If data arrives twice, the page from the first pass is still passed to decodeSerializableElement as the previous value in the second. I keep that argument deliberately, because starting from null each time could change how a decoder treats a repeated field.

In serialize I keep reading value.data before beginStructure. It would be shorter to use it inline further down, but then a null response would fail only after the structure had been opened on the encoder. The order of the condition stays too: shouldEncodeElementDefault is asked first, and only if it answers false is an empty page built and compared. The local copies of descriptor go away in both methods, since the static field can be used directly.

On the caller side, getTaskTemplateTypes in TodayCloudApi delivers this type through its continuation, so the type and its encoded form have to remain what they are. They do: no public signature changes, and the element keeps its index and its optional status. The comments do need attention, because the header and the note on dataSerializers say that every use goes through getValue directly. Both should point to the single access method instead.

A test for this should pin behaviour and not the helpers. Useful cases are an empty structure that decodes to an empty page, a page with an entry that survives a round trip, an empty page that is left out by default and written when the encoder asks for defaults, and an unknown index that reaches throwUnknownField. It is also worth checking that two responses decoded without data hold separate page instances, since that guards against somebody later turning emptyPage into a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page of task template types in a single optional field named data and converts it to and
  * from that form. The page serializer is built from TaskTemplatePage's companion, with
- * TaskTemplateTypeDto's serializer for the elements. It is kept in a shared Lazy array that
- * childSerializers, serialize and deserialize all read through getValue. A missing data field
- * yields a new empty TaskTemplatePage. On writing, a page equal to an empty one is skipped unless
+ * TaskTemplateTypeDto's serializer for the elements. It is kept in a shared Lazy array that this
+ * class reads in one place, pageSerializer, on behalf of childSerializers, serialize and
+ * deserialize. What counts as an empty page is likewise defined once, in emptyPage: a missing data
+ * field yields such a page, and on writing, a page equal to such a page is skipped unless
  * the encoder asks for defaults. Equality, hashing and toString all defer to the page.
  */
 package ai.today.cloud;
@@ -30,9 +31,14 @@
 public final class TaskTemplateTypesResponse {
 
     public static final Companion Companion = new Companion();
+    /** Descriptor index of data, which is also its slot in dataSerializers. */
+    private static final int DATA_INDEX = 0;
+    /** Bit of the constructor's seen mask that marks data as present. */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     /**
-     * Index 0 holds the serializer for data and must stay aligned with descriptor index 0; every
-     * use goes through getValue on this Lazy.
+     * The slot at DATA_INDEX holds the serializer for data and must stay aligned with the
+     * descriptor; within this class every use goes through pageSerializer.
      */
     public static final Lazy[] dataSerializers = {BitmapUtils.lazy(InitializationMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> TaskTemplatePage.Companion.serializer(TaskTemplateTypeDto.$serializer.INSTANCE))};
 
@@ -48,13 +54,29 @@
     }
 
     public TaskTemplateTypesResponse(int seen, TaskTemplatePage taskTemplatePage) {
-        // Bit 0 of seen marks data as present; with seen = 0 the field gets a new empty page
-        // rather than null.
-        if ((seen & 1) == 0) {
-            this.data = new TaskTemplatePage<>();
-        } else {
-            this.data = taskTemplatePage;
-        }
+        // Without the DATA_SEEN bit the field gets a new empty page rather than null.
+        this.data = (seen & DATA_SEEN) == 0 ? emptyPage() : taskTemplatePage;
+    }
+
+    /**
+     * The serializer for data, created by the shared Lazy on first use.
+     */
+    private static KSerializer pageSerializer() {
+        return (KSerializer) dataSerializers[DATA_INDEX].getValue();
+    }
+
+    /**
+     * The default for data. Each call builds a new page, so no two responses share one.
+     */
+    private static TaskTemplatePage emptyPage() {
+        return new TaskTemplatePage<>();
+    }
+
+    /**
+     * Whether page equals the default, so that leaving it out loses nothing on reading.
+     */
+    private static boolean isEmptyPage(TaskTemplatePage page) {
+        return ChatNotificationSupport.areEqual(page, emptyPage());
     }
 
     @Override
@@ -103,9 +125,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Fetches the page serializer from the shared Lazy, so this child list matches what
-            // serialize and deserialize use.
-            return new KSerializer[]{(KSerializer) TaskTemplateTypesResponse.dataSerializers[0].getValue()};
+            // The same page serializer that serialize and deserialize use.
+            return new KSerializer[]{pageSerializer()};
         }
 
         @Override
@@ -120,16 +141,13 @@
 
         public final void serialize(Encoder encoder, TaskTemplateTypesResponse value) {
             TaskTemplatePage taskTemplatePage = value.data;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = TaskTemplateTypesResponse.dataSerializers;
-            // The page is compared against a newly built empty TaskTemplatePage; if they are equal
-            // and defaults are not requested, data is omitted, and on reading the constructor
-            // rebuilds an empty page.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.areEqual(taskTemplatePage, new TaskTemplatePage<>())) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), taskTemplatePage);
+            CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
+            // An empty page is omitted unless defaults are requested; on reading the constructor
+            // rebuilds it.
+            if (structEncoder.shouldEncodeElementDefault(descriptor, DATA_INDEX) || !isEmptyPage(taskTemplatePage)) {
+                structEncoder.encodeSerializableElement(descriptor, DATA_INDEX, pageSerializer(), taskTemplatePage);
             }
-            structEncoder.endStructure(serialDescriptor);
+            structEncoder.endStructure(descriptor);
         }
 
         @Override
@@ -139,30 +157,23 @@
 
         @Override
         public final TaskTemplateTypesResponse deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = TaskTemplateTypesResponse.dataSerializers;
-            boolean reading = true;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             int seen = 0;
             TaskTemplatePage taskTemplatePage = null;
-            // The loop ends at index -1; any other index except 0 goes to
+            int index;
+            // The loop ends at index -1; any other index except DATA_INDEX goes to
             // Preconditions.throwUnknownField, and deserialize returns null there.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        Preconditions.throwUnknownField(index);
-                        return null;
-                    }
-                    // Any page already decoded is passed in as the previous value when a data
-                    // field arrives again.
-                    taskTemplatePage = (TaskTemplatePage) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), taskTemplatePage);
-                    seen |= 1;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != DATA_INDEX) {
+                    Preconditions.throwUnknownField(index);
+                    return null;
                 }
+                // Any page already decoded is passed in as the previous value when a data field
+                // arrives again.
+                taskTemplatePage = (TaskTemplatePage) compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, pageSerializer(), taskTemplatePage);
+                seen |= DATA_SEEN;
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            compositeDecoder.endStructure(descriptor);
             return new TaskTemplateTypesResponse(seen, taskTemplatePage);
         }
     }
